When the shapefile chooser turns a file down, the user gets the same general message whether the file could not be opened at all or opened fine but holds something other than polygons. The message should also name the rejected file and say which of the two happened, including the shape type found, so the user knows what to pick instead.

There are two ways a chosen file is refused with the InvalidShapeTypeSelected text. One is when dataStore is null, meaning no data store factory took the file. The other is when the store opens but shapeType is none of POLYGON, POLYGONM and POLYGONZ. Both build the same dialog from the same two BrowserI18n entries. The code knows exactly which case it is in, and in the second case even which type it found, yet it drops that knowledge before speaking to the user.

I want one private method that takes the file and the shape type, with null standing for a file that could not be opened, and have both branches call it. Writing the extra detail into each branch separately would leave two copies of the dialog to drift apart. Rewording the BrowserI18n entry is the other route, but the entry lives outside this class and may be used elsewhere, so I leave its text alone and add to it. The added labels are plain English, like the "Error!" title already used for other failures; if the dialog must be fully translated, new keys have to follow later.

Take a file roads.shp holding lines. Today the dialog shows only the InvalidShapeTypeSelected.Msg text. With the change, that text is followed by a blank row, then "File: roads.shp", then "Shape type found: " and the type's own name, probably Arc for line data. Take notes.shp that no factory accepts: today the dialog is identical to the one for roads.shp, while afterwards it reads "File: notes.shp" and "The file could not be opened as a shapefile."

I pass the message as an array of rows and do not glue strings together with newlines. JOptionPane stacks array elements vertically, and this still works if the translated text happens to be HTML, where appended newlines would collapse. The blank row has to be a single space, because an empty string gets no row of its own. Only the file name is shown and not the whole path, since the user has just picked it and a long path would stretch the dialog. The parent stays null, and the title and the information icon stay as they are.

Control flow must not move. The null branch still continues after the dialog, and the wrong-type branch still clears isValidMap, disposes the store and resets it to null. Callers build the provider with its no-argument constructor and hand it to setSearchableShapefilePathsProvider, so nothing changes for them. The dialog is modal, so a check is probably easiest by hand: one point or line shapefile, one file with a .shp name and unrelated content, and one polygon file. The first two should name themselves and differ in the last row; the third should bring up no rejection dialog.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Tells the user why the chosen file was rejected. The general invalid-shape message is
+     * followed by the file name and the shape type found in it. A null shapeType means the file
+     * could not be opened as a data store at all.
+     */
+    private void showInvalidShapeMessage(File file, ShapeType shapeType) {
+        String reason = shapeType != null
+            ? "Shape type found: " + shapeType
+            : "The file could not be opened as a shapefile.";
+        // JOptionPane shows each array element on a row of its own; the single space is a blank row
+        Object[] msg = {
+            BrowserI18n.getI18n( "InvalidShapeTypeSelected.Msg" ).getText(),
+            " ",
+            "File: " + file.getName(),
+            reason
+        };
+        String title = BrowserI18n.getI18n( "InvalidShapeTypeSelected.Msg.Title" ).getText();
+        JOptionPane.showMessageDialog(null, msg, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Returns null when the dialog is cancelled or no file is selected; otherwise returns the
      * accepted file as an RmaFile with an absolute path.
      */
@@ -119,7 +139,7 @@
                 // A null store means no data store factory accepted the file, which is reported
                 // with the invalid-shape message.
                 if (dataStore == null) {
-                    JOptionPane.showMessageDialog(null, BrowserI18n.getI18n( "InvalidShapeTypeSelected.Msg" ).getText(), BrowserI18n.getI18n( "InvalidShapeTypeSelected.Msg.Title" ).getText(), JOptionPane.INFORMATION_MESSAGE);
+                    showInvalidShapeMessage(f, null);
                     continue;
                 }
                 GeometryDescriptor geometryDescriptor = dataStore.getSchema(dataStore.getTypeNames()[0]).getGeometryDescriptor();
@@ -131,13 +151,7 @@
                 // rejected, and its store is disposed and cleared so the finally block does not
                 // dispose it again.
                 if(!shapeType.equals(ShapeType.POLYGON) && !shapeType.equals(ShapeType.POLYGONM) && !shapeType.equals(ShapeType.POLYGONZ)) {
-                    String msg = BrowserI18n.getI18n( "InvalidShapeTypeSelected.Msg" ).getText();
-                    String title = BrowserI18n.getI18n( "InvalidShapeTypeSelected.Msg.Title" ).getText();
-                    JOptionPane.showMessageDialog(
-                        null, 
-                        msg,
-                        title, 
-                        JOptionPane.INFORMATION_MESSAGE);
+                    showInvalidShapeMessage(f, shapeType);
                     isValidMap = false;
                     dataStore.dispose();
                     dataStore = null;
